The geolocation tests cover timeouts only at their edges. A timeout of 0 fails at once, and a watch whose fixes arrive in time raises no error. Nothing checks a timeout that actually runs out after some time: a pending getCurrentPosition that expires, a watch whose fixes stop, or a clearWatch that must also silence the watch's pending timeout. Two watches running side by side, and a refused cached fix followed by a fresh one, are not covered either. These cases should be pinned down, so that mistakes in the plugin's timers show up in these tests.

The test drives the plugin directly. It feeds fixes through the shadow location manager and idles the main looper so the posted callbacks reach the `page` list. The only way time moves in these tests is `simulate`. It advances the clock two seconds with `idleFor(Duration.ofSeconds(2))`, feeds a fix, and idles again. So every stretch of time in a test comes with a fix attached. That is why no test can ask what happens when time passes and nothing arrives, and that is the case a timeout exists for.

The timeout tests show the gap. `failsWithTimeoutWhenNoCachedFixAndTimeoutZero` and the cached-fix test use `timeout: 0`, which probably fails synchronously or on the next idle, without any timer at all. `watchTimeoutIsClearedByAFixInTime` checks the opposite, that a 3000 ms timeout does not fire when fixes come every 2 seconds. But that test would also pass if the plugin never started a timer at all. Nothing shows a timer that really fires, or one that fails to stop when it should.

So the option I want is a way for a test to let the clock run with no fix. I'll add a small helper, `elapse(long millis)`, that idles the main looper for the given milliseconds. `simulate` then uses it for its two-second step, so both paths share one way of moving time. Calling `idleFor` inline in each new test would also work, but it repeats the shadow lookup everywhere. A named helper reads as "time passes", which is what the new tests are about. I avoid the name `wait` because it clashes with `Object.wait`.

The first new case is a `getCurrentPosition` with `timeout: 3000` and nothing cached. Right after the call the page is empty, just as in `returnsNextFixOnceOtherwise`. After `elapse(2000)` it must still be empty. After another `elapse(2000)` it must hold "onError 3", since error code 3 is the timeout answer, as the existing comment says. I check at 2000 and 4000 ms rather than at exactly 2999 and 3000. That way the test does not depend on whether the plugin schedules its timer inclusively, yet it still brackets the 3000 ms limit. The same test then feeds a network fix and expects the page to stay at "onError 3". A request that has already answered must not answer a second time.

The mirror case has the same `timeout: 3000`, but a network fix arrives via `simulate` at the 2-second mark. The page must read "onSuccess 2.0". A further `elapse(5000)` must add no "onError 3". Today nothing catches a plugin that answers the fix but forgets to cancel its timer, so the page would later show both answers. This test does.

`getCurrentPosition` clears `page` and returns the list itself, not a copy. So the later assertions in these tests check `page` directly after each step, and the first assertion checks the return value at once. This matches how `returnsNextFixOnceOtherwise` already uses it.

For watches, the existing test checks one watch with id 1. A second `watchPosition` while the first is active should get the next id and report "watchId 2". A GPS fix at 2.0 should then reach both, giving two "onSuccess 2.0" entries. Both watches share the one callback, so the page cannot tell which watch answered. The count still can. After `clearWatch(1)`, a fix at 3.0 must show up once. After `clearWatch(2)`, a fix at 4.0 must not show up at all. If clearing one watch tore down the shared location listener, the 3.0 fix would be missing. If it did nothing, 3.0 would appear twice. The expected page is "watchId 1", "watchId 2", "onSuccess 2.0", "onSuccess 2.0", "onSuccess 3.0". The ids 1 and 2 rest on the plugin probably numbering watches from 1 in order, which the existing "watchId 1" expectation already implies for the first one.

The watch timeout needs two more cases. In the first, a watch with `enableHighAccuracy: true, timeout: 3000` gets one GPS fix through `simulate`, at t = 2 s, and then nothing more. The timeout should count from that fix, so it falls due around t = 5 s. `elapse(2000)` takes the clock to t = 4 s, and the page must still be "watchId 1", "onSuccess 2.0". A second `elapse(2000)` takes it to t = 6 s, and "onError 3" must follow. Had the timer not been restarted by the fix, it would have fired at t = 3 s, and the first check would already show the error. So this pins down both that the timer fires and that a fix resets it. I stop there and do not assert what the watch does after the error. Whether it keeps running or repeats the error is a separate question I do not want to fix in a test now.

The second watch timeout case feeds one fix, clears the watch, and then lets 5000 ms pass. The page must be exactly "watchId 1", "onSuccess 2.0". The existing clear test only shows that fixes stop after `clearWatch`. This one shows the pending timer stops too. A leftover timer would post "onError 3" for a watch the page has already dropped.

The last case joins the cache rules to a real wait. A network fix 5 seconds old and 10 m accurate is set as last known. `getCurrentPosition("{maximumAge: 4000}")` must refuse it, as the cached-fix test already shows for `timeout: 0`. But with no timeout the call should neither fail nor answer. The page stays empty until `simulate` feeds a network fix at 2.0, and then it reads "onSuccess 2.0". This shows a refused cache falls through to waiting for a live fix, rather than to an error. The existing test can't show this, because `timeout: 0` turns every refusal into "onError 3".

Under the present lines the timeout scenarios cannot be written without inline `idleFor` calls. With the new helper, `simulate` behaves exactly as before. It still advances two seconds, feeds a fix of accuracy 5 and age 0, and idles. So `returnsNextFixOnceOtherwise`, `watchReportsEachFixUntilCleared` and `watchTimeoutIsClearedByAFixInTime` keep their timings and expectations. No existing assertion is loosened or removed.

The file header says each test idles the main looper so posted callbacks are delivered before it checks. That stays true, but it no longer tells the whole story. I add a sentence saying that timeout tests also let the clock run with no fix, so that the header matches the new cases. The `page` field comment still lists the only three kinds of entry the new tests produce, so it needs no change.

A few things still have to be checked against the plugin when these run. The main one is that watch ids probably start at 1 in every test and are not shared across activity launches. Setup builds a new activity, and probably a new plugin, per test, so they should. Another is that the GPS provider serves simulated fixes without being enabled explicitly, which the existing watch tests already rely on.

@@ -3,7 +3,8 @@
  * fixes to the device's location manager. Setup enables the network provider, launches the main
  * activity and picks the plugin named "Geolocation" from its plugins. The callback reduces each
  * answer to one string in the page list. Each test then idles the main looper so posted callbacks
- * and fixes are delivered before it checks what reached the page.
+ * and fixes are delivered before it checks what reached the page. Tests of timeouts also let the
+ * clock run with no fix fed, to see when an answer falls due and that none comes after it.
  */
 package com.lanritec.mobile.geolocation;
 
@@ -94,9 +95,17 @@
     private void simulate(String provider, double latitude) {
         // The clock is advanced 2 seconds first, so successive fixes are spaced and each one is
         // delivered by the idle that follows.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        elapse(2000);
         locations.simulateLocation(fix(provider, latitude, 5f, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Lets the given milliseconds pass with no new fix, running whatever falls due meanwhile, such
+     * as a timeout.
+     */
+    private void elapse(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
     /**
@@ -123,6 +132,29 @@
     }
 
     @Test
+    public void failsWithTimeoutOnceTimeoutRunsOutWithoutFix() throws Exception {
+        // Nothing is answered before the 3000 ms timeout; after it, onError 3 is.
+        assertEquals(List.of(), getCurrentPosition("{timeout: 3000}"));
+        elapse(2000);
+        assertEquals(List.of(), page);
+        elapse(2000);
+        assertEquals(List.of("onError 3"), page);
+        // A fix after the timeout is not reported as well.
+        simulate(LocationManager.NETWORK_PROVIDER, 2.0);
+        assertEquals(List.of("onError 3"), page);
+    }
+
+    @Test
+    public void fixBeforeTimeoutAnswersAndCancelsTimeout() throws Exception {
+        // The fix comes after 2 seconds, inside the 3000 ms timeout. No onError follows it.
+        assertEquals(List.of(), getCurrentPosition("{timeout: 3000}"));
+        simulate(LocationManager.NETWORK_PROVIDER, 2.0);
+        assertEquals(List.of("onSuccess 2.0"), page);
+        elapse(5000);
+        assertEquals(List.of("onSuccess 2.0"), page);
+    }
+
+    @Test
     public void returnsNextFixOnceOtherwise() throws Exception {
         // With no cached fix and no timeout, nothing is answered at once. The first fed fix
         // answers, and the second is not reported.
@@ -145,12 +177,48 @@
     }
 
     @Test
+    public void twoWatchesReportSeparatelyAndClearOneAtATime() throws Exception {
+        // The second watch gets id 2. Both report the fix at 2.0; after watch 1 is cleared, only
+        // watch 2 reports 3.0, and after it is cleared too, 4.0 is not reported.
+        plugin.watchPosition(new JSONObject("{enableHighAccuracy: true}"), callback);
+        plugin.watchPosition(new JSONObject("{enableHighAccuracy: true}"), callback);
+        simulate(LocationManager.GPS_PROVIDER, 2.0);
+        plugin.clearWatch(1, callback);
+        simulate(LocationManager.GPS_PROVIDER, 3.0);
+        plugin.clearWatch(2, callback);
+        simulate(LocationManager.GPS_PROVIDER, 4.0);
+        assertEquals(List.of("watchId 1", "watchId 2", "onSuccess 2.0", "onSuccess 2.0", "onSuccess 3.0"), page);
+    }
+
+    @Test
     public void watchTimeoutIsClearedByAFixInTime() throws Exception {
         // Fixes come every 2 seconds, inside the 3000 ms timeout, so no onError appears.
         plugin.watchPosition(new JSONObject("{enableHighAccuracy: true, timeout: 3000}"), callback);
         simulate(LocationManager.GPS_PROVIDER, 2.0);
         simulate(LocationManager.GPS_PROVIDER, 3.0);
         assertEquals(List.of("watchId 1", "onSuccess 2.0", "onSuccess 3.0"), page);
+    }
+
+    @Test
+    public void watchTimeoutReportsErrorWhenFixesStop() throws Exception {
+        // The fix at 2 seconds restarts the 3000 ms timeout, so it falls due at about 5 seconds:
+        // not yet at 4 seconds, but by 6 seconds.
+        plugin.watchPosition(new JSONObject("{enableHighAccuracy: true, timeout: 3000}"), callback);
+        simulate(LocationManager.GPS_PROVIDER, 2.0);
+        elapse(2000);
+        assertEquals(List.of("watchId 1", "onSuccess 2.0"), page);
+        elapse(2000);
+        assertEquals(List.of("watchId 1", "onSuccess 2.0", "onError 3"), page);
+    }
+
+    @Test
+    public void clearWatchAlsoCancelsItsTimeout() throws Exception {
+        // Once the watch is cleared, its pending timeout does not report onError.
+        plugin.watchPosition(new JSONObject("{enableHighAccuracy: true, timeout: 3000}"), callback);
+        simulate(LocationManager.GPS_PROVIDER, 2.0);
+        plugin.clearWatch(1, callback);
+        elapse(5000);
+        assertEquals(List.of("watchId 1", "onSuccess 2.0"), page);
     }
 
     @Test
@@ -170,4 +238,14 @@
         assertEquals(List.of("onSuccess 1.0"),
                 getCurrentPosition("{timeout: 0, maximumAge: 6000, enableHighAccuracy: true}"));
     }
+
+    @Test
+    public void refusedCachedFixWaitsForNextFix() throws Exception {
+        // The cached fix is 5 seconds old, over the 4000 ms maximumAge. With no timeout, the call
+        // neither answers nor fails at once; the next fed fix answers it.
+        locations.setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix(LocationManager.NETWORK_PROVIDER, 1.0, 10f, 5000));
+        assertEquals(List.of(), getCurrentPosition("{maximumAge: 4000}"));
+        simulate(LocationManager.NETWORK_PROVIDER, 2.0);
+        assertEquals(List.of("onSuccess 2.0"), page);
+    }
 }
